The copper slab's sounds are never the events the game has registered. Each time a sound is needed, the block builds a brand-new sound event from the name alone. Such an event is not in the sound registry. Any sound the server has to send to players, such as footsteps on the slab or the sound of something falling onto it, therefore has no valid registry id and probably cannot be sent correctly. The slab should play the registered copper sounds, both in single player and on a dedicated server, and breaking, placing, hitting, stepping and falling should keep their current assignment.

Today the block's properties get a ForgeSoundType built from five suppliers. Each supplier runs `new SoundEvent(new ResourceLocation(...))` with either `modestmining:copper_break` or `modestmining:copper_step`. The order is break, step, place, hit and fall. So every time the game asks for, say, the step sound, it gets a fresh SoundEvent object that only carries the name. That object never went through registration. It is not the instance the sound registry holds under that name, and it has no registry name or numeric id of its own.

This is harmless as long as the sound is played purely on the client that produced it. The client looks the sound up by its location, and the name is right. It breaks down when the server plays the sound and sends it to players. The sound packets probably encode the event by its id in the sound registry, not by its name. An unregistered instance either has no id or resolves to the wrong one, so footsteps and fall sounds heard by other players on a dedicated server are probably wrong or lost. Any code that compares sound events by identity will also never match these, because SoundEvent does not compare by name.

The fix is to hand out the registered instance. ForgeRegistries.SOUND_EVENTS is the Forge view of that registry, and `getValue` with a ResourceLocation returns what was registered under it. I put this lookup in one small private static helper on CustomBlock, `copperSound(String name)`. It builds `new ResourceLocation("modestmining", name)` and asks the registry. The five suppliers become one-liners that call it with "copper_break" or "copper_step", in exactly today's order. The mapping stays the same: break, place and hit use copper_break, and step and fall use copper_step.

One simpler-looking alternative is to resolve the events once, while the constructor runs, and pass fixed values. That does not work here. Forge registers blocks before most other registries, so the sound events are probably not in the registry yet when this block is constructed. An eager lookup would find nothing. The ForgeSoundType constructor already takes suppliers, so resolving inside them delays the lookup until a sound is actually played, long after registration has finished. I keep the lookup per call. It is a cheap map read, and storing the result would bring in lifecycle questions the block does not need.

A second alternative is to add ObjectHolder fields for the two sounds, the way the block field is injected. That adds two more injected fields that could stay null if a name is mistyped. It also spreads the sound names across the class. A single helper keeps both names next to the place that uses them.

Edge case: the mod might not register one of these names at all, for example if the sound definition is missing. Then `getValue` returns null for a registry without a default, and null would crash the sound system. For that case the helper returns `new SoundEvent(location)`. That is exactly today's behaviour, so nothing gets worse than it is now. If the registry turns out to have a default value, the lookup would return that instead of null, and the fallback would not run. That still has to be checked, but it would still be a registered event.

Take two examples. A player walks across the slab on a dedicated server. Today the step supplier yields a new, unregistered SoundEvent named `modestmining:copper_step`, and the server has no valid id to send for it. With the helper, the step supplier yields the instance `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("modestmining", "copper_step"))`, which has a proper id. Nearby players should then hear copper_step. The second case is a pack where `copper_break` was never registered. Both today and afterwards, the break supplier yields an unregistered event with that name, so the behaviour is unchanged.

Besides the suppliers themselves, a few other things need attention. The ForgeRegistries import has to be added next to the existing ObjectHolder import. The comment above `super(...)` still correctly describes which sound goes where. I extend it to say that each supplier resolves the registered event when the sound is played. The file header mentions "copper sounds", and I make it say that they come from the sound registry, so it does not suggest the events are built ad hoc. The slab's drops, strength, harvest settings, registry name and BlockItem are untouched.

A test should call each of the five getters of the slab's sound type after registration. It should check that each result is the same instance the registry returns for the expected name: break, place and hit for copper_break, and step and fall for copper_step. It should also check that none of the results is null. A second check should cover the fallback. Asking the helper for an unregistered name should yield a non-null event carrying `modestmining:` plus that name. A manual check on a dedicated server, walking on and dropping onto the slab, confirms that other players hear the copper sounds.

@@ -1,6 +1,7 @@
 /*
- * Registers the slab block modestmining:waxed_semi_weathered_cut_copper_slab, with copper sounds,
- * and its BlockItem. As in the sibling files, the item supplier reads the ObjectHolder-injected
+ * Registers the slab block modestmining:waxed_semi_weathered_cut_copper_slab, with copper sounds
+ * taken from the sound registry, and its BlockItem. As in the sibling files, the item supplier
+ * reads the ObjectHolder-injected
  * block field and so needs the block registered first. When the loot table yields nothing, the
  * drop fallback looks at the slab's state and returns one or two items depending on whether the
  * slab is doubled.
@@ -25,6 +26,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.common.util.ForgeSoundType;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 @ModestminingModElements.ModElement.Tag
@@ -43,26 +45,25 @@
 		public CustomBlock() {
 			// Sound suppliers run in ForgeSoundType's order of break, step, place, hit and fall,
 			// so breaking, placing and hitting use copper_break while stepping and falling use
-			// copper_step.
-			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(new ForgeSoundType(1.0F, 1.0F, () -> {
-					return new SoundEvent(new ResourceLocation("modestmining:copper_break"));
-
-				}, () -> {
-					return new SoundEvent(new ResourceLocation("modestmining:copper_step"));
-
-				}, () -> {
-					return new SoundEvent(new ResourceLocation("modestmining:copper_break"));
-
-				}, () -> {
-					return new SoundEvent(new ResourceLocation("modestmining:copper_break"));
-
-				}, () -> {
-					return new SoundEvent(new ResourceLocation("modestmining:copper_step"));
-
-				})).func_200948_a(3F, 6F).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// copper_step. Each supplier resolves the registered event when the sound is played,
+			// because the sound registry is probably not filled yet while blocks are constructed.
+			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(new ForgeSoundType(1.0F, 1.0F,
+					() -> copperSound("copper_break"), () -> copperSound("copper_step"), () -> copperSound("copper_break"),
+					() -> copperSound("copper_break"), () -> copperSound("copper_step")))
+					.func_200948_a(3F, 6F).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			// Must match the ObjectHolder path or the static block field stays null.
 			setRegistryName("waxed_semi_weathered_cut_copper_slab");
 
+		}
+
+		// Returns the sound event the registry holds under modestmining:<name>. An event built with
+		// new SoundEvent(...) is not in the registry, so it has no registry id and sounds the server
+		// sends to clients cannot be encoded properly. If the name was never registered, an
+		// unregistered event with the same name is returned, as before, rather than null.
+		private static SoundEvent copperSound(String name) {
+			ResourceLocation location = new ResourceLocation("modestmining", name);
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(location);
+			return sound != null ? sound : new SoundEvent(location);
 		}
 
 
